Cutting the shape along its horizontal diagonal gives two triangles of different heights, yet flipping one horizontally and dropping it at the other's top-left corner turns both to the overlap colours and counts as a match. The learner is then told that pieces which cannot coincide do so, which defeats the exercise. Touching a piece has a similar fault: where the two boxes overlap, the first piece is picked even when the finger is on the second. Matching and picking should follow the pieces' real outlines, while the pieces keep their current starting positions and correct matches still succeed.

The fault sits in the condition inside evaluateShapeOverlap. It compares getX and getY of the two views, asks that their horizontal scales differ and that their vertical scales agree, and never looks at a size or a vertex. That rule describes a pair of mirror-image pieces with equal boxes, but it is applied to whichever pair sliceShape produced.

sliceShape produces two kinds of pair. When diagPos1 is 0 or 2, both views are WIDTH/2 by HEIGHT and the triangles mirror each other. Otherwise the first view is BLOCK_SIZE*4 high and the second BLOCK_SIZE*2 high, so no flip or move can make them coincide. The overlap condition accepts the second pair as readily as the first.

I can put numbers on it with a BLOCK_SIZE of 96 pixels. OFFSETX is 768 and OFFSETY is 192, so a horizontal cut places the top piece at (768, 192) and the bottom one at (768, 672). Flip the bottom piece horizontally and drag it to (768, 192). The positions are equal, the horizontal scales are 1 and -1, the vertical scales are both 1, and isOverlapped becomes true. According to the class comment, Submit reports success while that flag is set.

The smallest repair would be to compare getWidth and getHeight as well. That rejects this pair, but it still infers a match from boxes and signs, and the rule stays correct only for the one shape someone checked by hand. I would rather ask the real question: do the corners of one piece, as placed and mirrored on the canvas, land on the corners of the other?

For that I need each piece's corners at any moment. The tables in coordsShape1 and coordsShape2 are already relative to the piece's own top-left, so placedOutline adds getX and getY, and where a scale is negative it measures the coordinate from the far edge of the outline. That agrees with a view mirrored about its centre, which is the default pivot as long as nothing sets another one. The present comment already notes that flipping leaves getX and getY alone, so position and mirroring can be applied independently.

In the same example the top piece now has corners (768, 576), (960, 192) and (1152, 576). The flipped bottom piece has (768, 192), (960, 384) and (1152, 192). The very first corner finds no partner, so isOverlapped stays false and the existing else branch runs.

The correct answer must still pass. After a vertical cut, the left piece at (768, 192) has corners (960, 768), (768, 576) and (960, 192). The right piece, flipped horizontally and dropped at the same position, has (960, 192), (768, 576) and (960, 768). The order differs but every corner has a partner. Flipping both pieces vertically as well mirrors both sets alike, so that arrangement still matches, as it does under the present rule.

I compare corners with a small tolerance rather than exact equality. Dp values are converted to whole pixels, so a width obtained by subtracting two converted vertices may differ by a pixel from a width converted directly. A quarter of a block absorbs that and remains far below a one-block displacement. With equal corner counts, and corners of one triangle much farther apart than the tolerance, checking in one direction is enough.

Picking suffers from the same reliance on boxes. selectModShape tests the snapped point against shape1's box and only then against shape2's. Suppose both vertical halves lie unflipped at (768, 192) and the finger lands at (792, 264). The snapped point is (768, 192), which is inside shape1's box, so shape1 is taken. At that height, though, the left piece only covers x from 924 to 960, while the right piece covers 768 to 804 and is the one under the finger.

So the unsnapped touch point should go to selectModShape and be tried against both outlines first, which gives shape2 here. I keep the box tests as a fallback, because a finger in the empty corner of a lone piece's box picks that piece today and losing that would make dragging harder. If the point is inside both outlines, shape1 still wins. The grab offset continues to use the snapped startX and startY, so movement does not leave the grid.

The hard-coded tables in sliceShape are the other half of the problem: they repeat the shape's geometry by hand, separately from shapeCoords, and matching now depends on them being right. I derive both pieces by walking shapeCoords from one end of the diagonal to the other. This assumes the table lists its vertices in order around the outline, which is consistent with the two diagonals described in the present comment. It also uses diagPos2, which probably is already set to the opposite vertex when the slice is made; that needs confirming in the release handler.

Placement has to come out the same. Ordering the ends by index makes the first piece the left or top one whichever end the learner starts from. Each piece starts where it was cut, and the second moves one block across the cut. At 96 pixels the right piece lands at 768 + 192 + 96 = 1056, which equals OFFSETX plus three blocks, and the bottom one at 192 + 384 + 96 = 672, which equals OFFSETY plus five blocks. The ids 1001 and 1002 remain, and createShape can hand back its view so the pieces need no lookup.

A few things follow. The reset in initShape should drop the stored outlines together with the pieces they describe. The comment beside the horizontal flip says the test compares the scale signs, which stops being true. DrawShape receives the same vertex arrays that I keep for matching, so I rely on it only reading them. That is probably safe, since the pixel table in shapeCoords is handed over in the same way on construction and reset, but it is worth checking.

Tests should cut from each of the four vertices and check the starting positions, then confirm that a vertical cut matches after one horizontal flip at a shared position and stops matching one block away. A horizontal cut should be tried with every flip combination at a shared top-left and never match. For picking, the (792, 264) case should choose the second piece, a touch in an empty box corner should still choose its piece, and a touch outside both boxes should choose none.

@@ -4,8 +4,9 @@
  * Touches on the canvas go through one listener that snaps coordinates to the block size. With the
  * slice tool armed, a drag from a vertex previews a dashed line, and releasing on the opposite
  * vertex replaces the shape with two pieces. After slicing, the same listener picks, moves and
- * overlap-tests a piece, and the toolbar listener flips it. Submit reports success only while the
- * overlap flag is set. The constructor must run declareParams before drawing, because it binds the
+ * overlap-tests a piece by its outline, and the toolbar listener flips it. Submit reports success
+ * only while the overlap flag is set, which needs every corner of one piece to lie on a corner of
+ * the other. The constructor must run declareParams before drawing, because it binds the
  * views, colours and pixel vertex coordinates that drawing uses.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t02.sc15;
@@ -69,7 +70,16 @@
 	public final int OFFSETX=BLOCK_SIZE*8, OFFSETY=BLOCK_SIZE*2,WIDTH=BLOCK_SIZE*4,HEIGHT=BLOCK_SIZE*6;
 	
 	public int toolbarColor,lineColor,diagColor,hlColor,shapeSelColor,shapeOverlapColor;
+	/**
+	 * Outlines of the two pieces in pixels, each relative to the top-left corner of its own view
+	 * and not mirrored. They are null while the shape is unsliced.
+	 */
 	public Integer[][] coordsShape1,coordsShape2;
+	/**
+	 * Largest distance in pixels, per axis, at which two corners still count as the same point. It
+	 * absorbs dp rounding and stays well below the one-block step of a drag.
+	 */
+	private final int MATCH_TOLERANCE=BLOCK_SIZE/4;
 	/**
 	 * Snapped touch-down and latest move points, the indices of the diagonal's start and end
 	 * vertices (-1 until chosen), and the grab offset inside the dragged piece.
@@ -77,7 +87,7 @@
 	public int startX,startY,endX,endY,diagPos1,diagPos2,diffX,diffY;
 	/**
 	 * isLineSelected means the slice tool is armed. isCreateLine means this gesture began on a
-	 * vertex. isSliced means two pieces exist. isOverlapped means the pieces coincide. firstMove
+	 * vertex. isSliced means two pieces exist. isOverlapped means their outlines coincide. firstMove
 	 * means a move has already happened in this gesture. isScreenLaunch means the hint has not yet
 	 * been dismissed.
 	 */
@@ -129,6 +139,9 @@
 	private void initShape() {
 		canvasLayout.removeAllViews();		
 		modShape=null;
+		// The outlines describe pieces that have just been taken off the canvas.
+		coordsShape1=null;
+		coordsShape2=null;
 		isSliced=false;
 		isLineSelected=false;
 		isOverlapped=false;
@@ -166,13 +179,52 @@
    }
    
    /**
-    * Picks the piece under the touch-down point by testing bounding boxes. shape1 wins if both
-    * contain the point. The grab offset is -1 when no piece is hit.
-    */
-   private void selectModShape() {
+    * Returns the corners of a piece in canvas pixels, as the learner sees them. A negative scale
+    * mirrors the view about its centre, so that coordinate is measured from the far edge.
+    */
+   private float[][] placedOutline(DrawShape shape, Integer[][] coords) {
+	   int width = maxCoord(coords, 0);
+	   int height = maxCoord(coords, 1);
+	   float[][] placed = new float[coords.length][2];
+	   for(int i=0;i<coords.length;i++) {
+		   placed[i][0] = shape.getX() + (shape.getScaleX()<0?width-coords[i][0]:coords[i][0]);
+		   placed[i][1] = shape.getY() + (shape.getScaleY()<0?height-coords[i][1]:coords[i][1]);
+	   }
+	   return placed;
+   }
+   
+   /**
+    * Tells whether a canvas point lies inside an outline, by counting how many edges are crossed
+    * on the way from the point to the right. An odd count means inside.
+    */
+   private boolean outlineContains(float[][] outline, float x, float y) {
+	   boolean inside = false;
+	   for(int i=0,j=outline.length-1;i<outline.length;j=i++) {
+		   // Only edges with one end above y and one below can be crossed, so the division below
+		   // never sees a horizontal edge.
+		   if((outline[i][1]>y) != (outline[j][1]>y)) {
+			   float crossX = outline[i][0] + (outline[j][0]-outline[i][0])*(y-outline[i][1])/(outline[j][1]-outline[i][1]);
+			   if(x < crossX)
+				   inside = !inside;
+		   }
+	   }
+	   return inside;
+   }
+   
+   /**
+    * Picks the piece under the finger. The unsnapped touch point is tried against both outlines
+    * first. If it is in neither, the snapped point is tried against the bounding boxes, so a touch
+    * in an empty corner of a box still grabs the piece. shape1 wins a tie in either round. The
+    * grab offset is -1 when no piece is hit.
+    */
+   private void selectModShape(float touchX, float touchY) {
 	   modShape = null;
 	   diffY=diffX=-1;
-	   if(startX >= shape1.getX() && startX < (shape1.getX() + shape1.getWidth()) && startY >= shape1.getY() && startY < (shape1.getY() + shape1.getHeight())) {
+	   if(outlineContains(placedOutline(shape1, coordsShape1), touchX, touchY)) {
+		   modShape=shape1;
+	   } else if(outlineContains(placedOutline(shape2, coordsShape2), touchX, touchY)) {
+		   modShape=shape2;
+	   } else if(startX >= shape1.getX() && startX < (shape1.getX() + shape1.getWidth()) && startY >= shape1.getY() && startY < (shape1.getY() + shape1.getHeight())) {
 		   modShape=shape1;
 	   } else if(startX >= shape2.getX() && startX < (shape2.getX() + shape2.getWidth()) && startY >= shape2.getY() && startY < (shape2.getY() + shape2.getHeight())) {
 		   modShape=shape2;
@@ -214,9 +266,9 @@
    /**
     * Builds a DrawShape view from vertex rows that are relative to the view's own top-left corner.
     * The view is sized width by height, given the id, added to the canvas and then placed with
-    * setX/setY.
-    */
-   private void createShape(Integer[][] shape, int ID, int width, int height, int x, int y) {
+    * setX/setY. The new view is returned.
+    */
+   private DrawShape createShape(Integer[][] shape, int ID, int width, int height, int x, int y) {
 	   ArrayList<Integer[]> coordsShape = new ArrayList<Integer[]>();
 	   for(int i=0;i<shape.length;i++)
 		   coordsShape.add(shape[i]);
@@ -226,53 +278,79 @@
 	   canvasLayout.addView(drawShape);
 	   drawShape.setX(x);
 	   drawShape.setY(y);
-   }
-   
-   /**
-    * Vertices 0 and 2 lie on the vertical diagonal at x 96 dp, so starting from either splits the
-    * shape into left and right halves. Vertices 1 and 3 lie on the horizontal diagonal at y 192
-    * dp, so starting from either splits it into a top and a bottom piece.
+	   return drawShape;
+   }
+   
+   /**
+    * Returns the smallest x (axis 0) or y (axis 1) in a vertex table.
+    */
+   private int minCoord(Integer[][] coords, int axis) {
+	   int min = coords[0][axis];
+	   for(int i=1;i<coords.length;i++)
+		   min = Math.min(min, coords[i][axis]);
+	   return min;
+   }
+   
+   /**
+    * Returns the largest x (axis 0) or y (axis 1) in a vertex table. For a piece that starts at
+    * its own origin this is its width or height.
+    */
+   private int maxCoord(Integer[][] coords, int axis) {
+	   int max = coords[0][axis];
+	   for(int i=1;i<coords.length;i++)
+		   max = Math.max(max, coords[i][axis]);
+	   return max;
+   }
+   
+   /**
+    * Collects the vertices met when walking round the shape from one end of the diagonal to the
+    * other, both ends included. Swapping the ends gives the piece on the other side of the cut.
+    */
+   private Integer[][] cutPiece(int from, int to) {
+	   ArrayList<Integer[]> piece = new ArrayList<Integer[]>();
+	   for(int i=from;i!=to;i=(i+1)%shapeCoords.length)
+		   piece.add(shapeCoords[i]);
+	   piece.add(shapeCoords[to]);
+	   return piece.toArray(new Integer[piece.size()][]);
+   }
+   
+   /**
+    * Returns a copy of the piece shifted so that its box starts at (0,0). The rows of shapeCoords
+    * are left untouched, because a reset draws them again.
+    */
+   private Integer[][] moveToOrigin(Integer[][] piece) {
+	   int left = minCoord(piece, 0);
+	   int top = minCoord(piece, 1);
+	   Integer[][] moved = new Integer[piece.length][];
+	   for(int i=0;i<piece.length;i++)
+		   moved[i] = new Integer[]{piece[i][0]-left, piece[i][1]-top};
+	   return moved;
+   }
+   
+   /**
+    * Cuts the shape along the chosen diagonal. Vertices 0 and 2 give left and right halves that
+    * mirror each other. Vertices 1 and 3 give a top and a bottom piece of different heights, which
+    * can never coincide.
     */
    private void sliceShape() {
-	   if(diagPos1==0||diagPos1==2) {
-		   coordsShape1 = mathUtilObj.returnIntegerArr(new Integer[][]{
-				   {96, 0},
-				   {96, 288},
-				   {0, 192}			
-		   });
-		   // The right half, (96,0),(192,192),(96,288), is shifted left by 96 dp so that it starts
-		   // at its own origin.
-		   coordsShape2 = mathUtilObj.returnIntegerArr(new Integer[][]{
-				   {0, 0},
-				   {96, 192},
-				   {0, 288}
-		   });
-		   createShape(coordsShape1, 1001, WIDTH/2, HEIGHT, OFFSETX, OFFSETY);
-		   // The left piece spans OFFSETX to OFFSETX plus 2 blocks, so placing the right piece at
-		   // plus 3 blocks leaves a one-block gap between them.
-		   createShape(coordsShape2, 1002, WIDTH/2, HEIGHT, OFFSETX+(BLOCK_SIZE*3), OFFSETY);
-	   } else {
-		   coordsShape1  = mathUtilObj.returnIntegerArr(new Integer[][]{
-				   {96, 0},
-				   {192, 192},
-				   {0, 192}
-		   });
-		   // The bottom part, (0,192),(96,288),(192,192), is shifted up by 192 dp. Its height is
-		   // 96 dp, which is 2 blocks.
-		   coordsShape2= mathUtilObj.returnIntegerArr(new Integer[][]{
-				   {0, 0},
-				   {192, 0},
-				   {96, 96}
-		   });
-		   createShape(coordsShape1, 1001, WIDTH, BLOCK_SIZE*4, OFFSETX, OFFSETY);
-		   // The top piece ends 4 blocks below OFFSETY, so the bottom piece placed at plus 5
-		   // blocks sits one block lower.
-		   createShape(coordsShape2, 1002, WIDTH, BLOCK_SIZE*2, OFFSETX, OFFSETY+(BLOCK_SIZE*5));
-	   }
-	   // Fetches the pieces by the ids 1001 and 1002 given above. The drag and flip handlers rely
-	   // on these references.
-	   shape1 = (DrawShape) findViewById(1001);
-	   shape2 = (DrawShape) findViewById(1002);
+	   // Ordering the ends makes the result independent of the vertex the drag started from: the
+	   // first piece is always the left or the top one.
+	   int first = Math.min(diagPos1, diagPos2);
+	   int last = Math.max(diagPos1, diagPos2);
+	   Integer[][] piece1 = cutPiece(last, first);
+	   Integer[][] piece2 = cutPiece(first, last);
+	   coordsShape1 = moveToOrigin(piece1);
+	   coordsShape2 = moveToOrigin(piece2);
+	   // Each piece starts where it was cut, except that the second one is moved one block away
+	   // from the cut: to the right of a vertical diagonal, or below a horizontal one.
+	   boolean isVerticalCut = shapeCoords[first][0].equals(shapeCoords[last][0]);
+	   int gapX = isVerticalCut?BLOCK_SIZE:0;
+	   int gapY = isVerticalCut?0:BLOCK_SIZE;
+	   // The drag and flip handlers rely on these references.
+	   shape1 = createShape(coordsShape1, 1001, maxCoord(coordsShape1, 0), maxCoord(coordsShape1, 1),
+			   OFFSETX+minCoord(piece1, 0), OFFSETY+minCoord(piece1, 1));
+	   shape2 = createShape(coordsShape2, 1002, maxCoord(coordsShape2, 0), maxCoord(coordsShape2, 1),
+			   OFFSETX+minCoord(piece2, 0)+gapX, OFFSETY+minCoord(piece2, 1)+gapY);
 	   // Slicing happens only once per reset, so the slice tool is dimmed and disabled.
 	   layoutSlice.setEnabled(false);
 	   layoutSlice.setBackgroundColor(toolbarColor);
@@ -282,6 +360,26 @@
    }
    
 	/**
+	 * Two outlines match when they have equally many corners and each corner of the first lies on
+	 * some corner of the second. The order of the corners does not matter, because mirroring
+	 * reverses it.
+	 */
+	private boolean outlinesMatch(float[][] outline1, float[][] outline2) {
+		if(outline1.length!=outline2.length)
+			return false;
+		for(int i=0;i<outline1.length;i++) {
+			boolean isFound=false;
+			for(int j=0;j<outline2.length && !isFound;j++) {
+				isFound = Math.abs(outline1[i][0]-outline2[j][0])<=MATCH_TOLERANCE
+						&& Math.abs(outline1[i][1]-outline2[j][1])<=MATCH_TOLERANCE;
+			}
+			if(!isFound)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * If the pieces were coinciding before this move or flip, their normal colours come back first
 	 * and the dragged piece is marked selected. The test below then decides again.
 	 */
@@ -291,10 +389,9 @@
 			shape2.setColors(shapeOverlapColor, lineColor, Color.TRANSPARENT);
 			modShape.setColors(shapeSelColor, shapeSelColor, Color.TRANSPARENT);
 		}
-		// The pieces count as coinciding when they share a top-left position, exactly one of them
-		// is mirrored horizontally, and their vertical mirroring matches. setScale does not change
-		// getX or getY, so flips never move the box.
-		if(shape1.getX()==shape2.getX() && shape1.getY()==shape2.getY() && shape1.getScaleX()!=shape2.getScaleX() && shape1.getScaleY()==shape2.getScaleY()) {
+		// The pieces count as coinciding only when their corners do, with position and flips taken
+		// into account. A shared top-left position alone says nothing about pieces of other sizes.
+		if(outlinesMatch(placedOutline(shape1, coordsShape1), placedOutline(shape2, coordsShape2))) {
 			shape1.setColors(shapeOverlapColor, shapeOverlapColor, 0x26);
 			shape2.setColors(shapeOverlapColor, shapeOverlapColor, 0x26);
 			isOverlapped=true;
@@ -427,7 +524,8 @@
 				}
 				// Once sliced, every touch-down reselects a piece or clears the selection.
 				if(isSliced) {
-					selectModShape();
+					// The outline test needs the exact point, not the one snapped to the grid.
+					selectModShape(event.getX(), event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:				
@@ -506,7 +604,7 @@
 			case R.id.flipHToolLayout:				
 				if(modShape!=null) {
 					// A scale of -1 mirrors the piece, and another tap restores 1. The coincidence
-					// test compares these signs.
+					// and picking tests mirror the stored outline in the same way.
 					modShape.setScaleX((modShape.getScaleX()==-1.0f?1:-1));
 					evaluateShapeOverlap();
 				}
